The question cache can only be read one slice at a time, and the caller has to know the category and level in advance. There is no way to ask which category and level slices are stored for a profile, or how many questions one slice holds, without loading every question into holders. Because the table has no key, re-saving a slice silently doubles it, and nothing reports that either. The quiz screens need a lightweight per-profile overview of what is stored offline, plus duplicate information and the newest modified date. Existing reads, writes and deletes must behave exactly as now.

Today the table offers three ways to read or touch stored questions. getAllQuestions takes a profile, a category and a level, and an optional question ID, and returns a new list of fully populated QuestionsHolder objects. deleteRecord removes the same three-key slice, and reset empties everything. Each of these assumes the caller already knows which CategoryId and LevelId it wants. Nothing answers the opposite question: which category and level combinations hold rows for this profile at all.

As far as I know of the program, the quiz home screen opens the table, deletes a slice, inserts fresh questions, closes it, and later reads the slice back with the profile from its preferences. Deciding whether a slice is already cached therefore costs a full getAllQuestions call. That call builds fourteen fields per row only so the caller can check whether the list is empty. Listing every cached slice cannot be done at all, short of guessing IDs.

The schema makes this worse. CREATE_TYK_QUESTIONS_TABLE declares no key or uniqueness, and the insertValue comment says outright that saving the same question twice leaves two rows. A slice can grow past what the server sent, and no method lets a caller notice. The table already holds all the facts needed to spot this. It just needs an aggregate query.

I want two read-only capabilities on the table class itself, since the class owns the SQL and the column names. The first is a count for one profile, category and level, answered by SQLite with COUNT(*) rather than by materialising holders. The second is a per-profile summary: one entry per category and level pair. Each entry carries the category and level names, the total row count, the count of distinct question IDs, and the greatest ModifiedDate text in the slice.

The summary needs a small value type, and I will make it a public static nested class inside the table class. Nothing else in this file returns its own type, but the existing holder lives in TYKQuestionsDataModel, which is outside this file. Inventing fields on that model is not an option. A nested class keeps the change to this one file, and callers reach it through the table class they already import. It is immutable, with a constructor and getters only, because a summary is a snapshot of a query result and nobody should edit it.

I considered computing the summary in Java, by reading every row for the profile and bucketing by category and level. That repeats the cursor mapping a third time and pulls every question title into memory only to throw it away. GROUP BY with COUNT(*), COUNT(DISTINCT ID) and MAX over the name and date columns does the whole job in one statement. Adding an index would also speed lookups, but that changes the stored schema, which saved databases rely on, so I leave the schema alone.

For the SQL I follow the pattern at the end of the class. The statements become static final constants built from the existing COL_TYK_ names and DECIMAL_COMMA, and the result aliases get their own column-name constants next to COL_TYK_PROFILE_ID. The aggregates over CategoryName and LevelName are aliased back to those same names. The reading code can then look them up through the existing constants with getColumnIndex, just as getAllQuestions does. The constants must come after the column constants they concatenate, because static initialisers run in textual order. The TRUNCATE constant sits after them, so I place the new statements right below it.

For binding I follow deleteRecord rather than getAllQuestions. All three values of the count query go in as text bound to placeholders. The comment in deleteRecord already records that SQLite applies the INTEGER affinity of CategoryID and LevelID to text operands, so "3" still matches 3. The profile is bound with the same "" + userId concatenation used everywhere else. A null profile therefore behaves exactly as in getAllQuestions: it becomes the text "null" and matches only rows whose ProfileId holds that word. I keep that quirk deliberately, so that the count and the summary always agree with what getAllQuestions would return for the same arguments.

Take a worked case. Profile "p1" has saved category 3, level 2 twice, and each save had the questions "q1" and "q2", so four rows exist. Under the present code, getAllQuestions("p1", 3, 2) returns four holders, and the caller has to notice for itself that two IDs repeat. Under the new code, the count for "p1", 3, 2 is 4. The count for "p1", 3, 5 is 0, with no holder built. The summary for "p1" returns a single entry: category 3, level 2, question count 4, distinct question count 2. A question count larger than the distinct count is the signal that the slice holds duplicates.

A second case checks ordering and isolation. Suppose "p1" also has one row in category 1, level 4, and "p2" has rows in category 3, level 2. The summary for "p1" returns two entries, category 1 level 4 first and then category 3 level 2, because the query orders by CategoryID and then LevelID. None of "p2"'s rows are counted. The summary for an unknown profile returns an empty list, never null, which matches getAllQuestions returning an empty list when nothing matches.

Several edge cases need care. Nothing stops a row with a null CategoryID or LevelID. GROUP BY gathers all such nulls into one group, and getInt on a null column returns 0, so that group reports 0 for the missing key. I document this rather than filter it out, because hiding rows would make the totals disagree with a raw count. COUNT(DISTINCT ID) ignores null IDs, so a slice whose IDs are all null reports a distinct count of zero next to a positive total. MAX over CategoryName and LevelName picks one name when rows in a slice disagree. ModifiedDate is declared VARCHAR, so its MAX is the greatest text value. That is the newest date only when the stored format sorts lexically, and I state this plainly in the getter's comment instead of promising a true date.

The new methods follow the existing pattern of reopening DatabaseHelper.mDB through openDB with the stored context when the shared handle is null. Callers that open, use and close the table see no difference. Every cursor is closed on all paths, and the count method reads only when moveToFirst succeeds, so an unexpected empty cursor yields 0. Nothing writes. insertValue, deleteRecord, reset, dropTable and both getAllQuestions overloads keep their exact SQL, results and ordering. The lines the fragments use today compile and behave as before. The file's leading comment and the three-key getAllQuestions comment currently describe only per-slice reads, so I extend them to mention the aggregate readers.

A test should pin down four things. First, the count equals getAllQuestions(...).size() for the same arguments, including the null-profile case that matches the text "null". Second, the summary groups by category and level, orders by category then level, and excludes other profiles. Third, inserting the same list twice doubles the question count but leaves the distinct count unchanged. Fourth, deleteRecord for a slice removes exactly that entry from the summary, and reset leaves it empty.

@@ -4,8 +4,11 @@
  * DatabaseHelper.mDB handle, which the options table class also reads and sets, and reopens it
  * through openDB with the stored context when it is null. insertValue writes a list of holders
  * under one profile, getAllQuestions reads them back by profile, category and level, and
- * deleteRecord removes the same slice. The SQL for creating, dropping and emptying the table is
- * kept as constants at the end, with column names shared by the insert, query and delete code.
+ * deleteRecord removes the same slice. getQuestionCount counts one slice without building holders,
+ * and getStoredSlices summarises every category and level slice stored for a profile, including how
+ * many of its rows repeat a question ID. The SQL for creating, dropping and emptying the table, and
+ * the aggregate queries behind the two summary readers, is kept as constants at the end, with column
+ * names shared by the insert, query and delete code.
  */
 package com.branevia.classmate.database;
 
@@ -172,7 +175,8 @@
 
     /**
      * Returns every stored question for one profile, category and level, as a new list that is
-     * empty when nothing matches.
+     * empty when nothing matches. getQuestionCount answers the size of the same slice without
+     * reading the rows into holders.
      */
     public synchronized ArrayList<TYKQuestionsDataModel.QuestionsHolder> getAllQuestions(String userId, int CategoryId, int LevelId) {
         if (DatabaseHelper.mDB == null) {
@@ -259,6 +263,61 @@
         return list;
     }
 
+    /**
+     * Counts the stored rows for one profile, category and level, the same slice that the
+     * three-key getAllQuestions reads, without building any holders. Duplicate rows are counted
+     * too, so the result always equals the size of the list getAllQuestions would return.
+     */
+    public synchronized int getQuestionCount(String userId, int CategoryId, int LevelId) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        int count = 0;
+        // All three values are bound as text, as in deleteRecord; a null userId becomes the text
+        // "null", exactly as in getAllQuestions, so both methods agree on which rows match.
+        String[] selectionArgs = new String[]{"" + userId, "" + CategoryId, "" + LevelId};
+        Cursor cursor = DatabaseHelper.mDB.rawQuery(COUNT_TYK_SLICE_QUESTIONS, selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Returns one summary per category and level slice stored for the given profile, ordered by
+     * category and then level, as a new list that is empty when the profile has no rows. Rows
+     * whose CategoryID or LevelID is null are grouped together and report 0 for the missing key.
+     */
+    public synchronized ArrayList<SliceSummary> getStoredSlices(String userId) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        ArrayList<SliceSummary> slices = new ArrayList<>();
+
+        Cursor cursor = DatabaseHelper.mDB.rawQuery(SELECT_TYK_SLICE_SUMMARY, new String[]{"" + userId});
+        while (cursor != null && cursor.moveToNext()) {
+            // The aggregated name columns are aliased back to their own names, so the usual column
+            // constants find them.
+            SliceSummary slice = new SliceSummary(
+                    cursor.getInt(cursor.getColumnIndex(COL_TYK_CATEGORY_ID)),
+                    cursor.getString(cursor.getColumnIndex(COL_TYK_CATEGORY_NAME)),
+                    cursor.getInt(cursor.getColumnIndex(COL_TYK_LEVEL_ID)),
+                    cursor.getString(cursor.getColumnIndex(COL_TYK_LEVEL_NAME)),
+                    cursor.getInt(cursor.getColumnIndex(COL_TYK_SLICE_QUESTION_COUNT)),
+                    cursor.getInt(cursor.getColumnIndex(COL_TYK_SLICE_DISTINCT_QUESTION_COUNT)),
+                    cursor.getString(cursor.getColumnIndex(COL_TYK_SLICE_LATEST_MODIFIED_DATE)));
+            slices.add(slice);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return slices;
+    }
+
     public static final String TYK_TABLE_NAME = "table_tyk_questions";
 
     /**
@@ -280,6 +339,12 @@
     public static final String COL_TYK_MODIFIED_DATE = "ModifiedDate";
     public static final String COL_TYK_DISPLAY_ORDER = "DisplayOrder";
     public static final String COL_TYK_PROFILE_ID = "ProfileId";
+
+    // Result column names of the slice summary query; they exist only in query results and are
+    // not columns of the table.
+    public static final String COL_TYK_SLICE_QUESTION_COUNT = "QuestionCount";
+    public static final String COL_TYK_SLICE_DISTINCT_QUESTION_COUNT = "DistinctQuestionCount";
+    public static final String COL_TYK_SLICE_LATEST_MODIFIED_DATE = "LatestModifiedDate";
 
     /**
      * Declares no primary key, uniqueness or NOT NULL constraints, so duplicate and partly null
@@ -311,6 +376,102 @@
      */
     public static final String TRUNCATE_TYK_TABLE_DIARY = "DELETE FROM " + TYK_TABLE_NAME;
 
+    /**
+     * Counts the rows of one profile, category and level; the three placeholders take the profile,
+     * the category and the level, in that order.
+     */
+    public static final String COUNT_TYK_SLICE_QUESTIONS = "SELECT COUNT(*) FROM " + TYK_TABLE_NAME
+            + " WHERE " + COL_TYK_PROFILE_ID + " =? AND " + COL_TYK_CATEGORY_ID + " =? AND "
+            + COL_TYK_LEVEL_ID + " =?";
+
+    /**
+     * Groups one profile's rows by category and level. COUNT(DISTINCT ID) ignores null IDs, and MAX
+     * over the text columns picks one name per slice when stored rows disagree.
+     */
+    public static final String SELECT_TYK_SLICE_SUMMARY = "SELECT "
+            + COL_TYK_CATEGORY_ID + DECIMAL_COMMA
+            + "MAX(" + COL_TYK_CATEGORY_NAME + ") AS " + COL_TYK_CATEGORY_NAME + DECIMAL_COMMA
+            + COL_TYK_LEVEL_ID + DECIMAL_COMMA
+            + "MAX(" + COL_TYK_LEVEL_NAME + ") AS " + COL_TYK_LEVEL_NAME + DECIMAL_COMMA
+            + "COUNT(*) AS " + COL_TYK_SLICE_QUESTION_COUNT + DECIMAL_COMMA
+            + "COUNT(DISTINCT " + COL_TYK_ID + ") AS " + COL_TYK_SLICE_DISTINCT_QUESTION_COUNT + DECIMAL_COMMA
+            + "MAX(" + COL_TYK_MODIFIED_DATE + ") AS " + COL_TYK_SLICE_LATEST_MODIFIED_DATE
+            + " FROM " + TYK_TABLE_NAME
+            + " WHERE " + COL_TYK_PROFILE_ID + " =?"
+            + " GROUP BY " + COL_TYK_CATEGORY_ID + DECIMAL_COMMA + COL_TYK_LEVEL_ID
+            + " ORDER BY " + COL_TYK_CATEGORY_ID + DECIMAL_COMMA + COL_TYK_LEVEL_ID;
+
     /******************************SQL STATEMENT S ENDS HERE * *********************************************/
 
+    /**
+     * Read-only snapshot of one category and level slice stored for a profile, as returned by
+     * getStoredSlices.
+     */
+    public static class SliceSummary {
+        private final int categoryId;
+        private final String categoryName;
+        private final int levelId;
+        private final String levelName;
+        private final int questionCount;
+        private final int distinctQuestionCount;
+        private final String latestModifiedDate;
+
+        public SliceSummary(int categoryId, String categoryName, int levelId, String levelName,
+                            int questionCount, int distinctQuestionCount, String latestModifiedDate) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.levelId = levelId;
+            this.levelName = levelName;
+            this.questionCount = questionCount;
+            this.distinctQuestionCount = distinctQuestionCount;
+            this.latestModifiedDate = latestModifiedDate;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public int getLevelId() {
+            return levelId;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        /**
+         * Number of stored rows in the slice, duplicates included.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Number of different non-null question IDs in the slice.
+         */
+        public int getDistinctQuestionCount() {
+            return distinctQuestionCount;
+        }
+
+        /**
+         * True when the slice holds more rows than different question IDs, which happens when the
+         * same questions were saved more than once.
+         */
+        public boolean hasDuplicates() {
+            return questionCount > distinctQuestionCount;
+        }
+
+        /**
+         * Greatest ModifiedDate text in the slice; the column is VARCHAR, so this is the newest date
+         * only when the stored format sorts as text. Null when every row's date is null.
+         */
+        public String getLatestModifiedDate() {
+            return latestModifiedDate;
+        }
+    }
+
 }
